Flipping the card ignores how far it has already turned. Every flip plays a full turn from a fixed starting angle, so asking for the side already showing snaps the card round and replays the turn, and pressing a button mid-turn makes it jump and lose its raised position early. A flip should carry on from wherever the card stands, with a partial turn taking proportionally less than the 500ms of a full one. Asking for the side it shows or is heading for should do nothing. A card removed from the window mid-turn should settle on the side it was heading for.

Today animateFlip looks at one thing only, the flipped flag, and picks between two hard-coded runs: 0 to 180 degrees when it is true, 180 to 0 when it is false. Nothing in the method knows where the card is at that moment, and the comment there admits as much when it says that pressing the right button twice runs the same turn twice. The animator is a local variable, so once started it is out of reach, and a later call can neither stop it nor ask it how far it has got.

That gives two separate faults. The first is at rest: a flip towards the side already showing begins at the opposite angle, so the card snaps over and turns back to where it was. The second is mid-turn: a new animator starts while the earlier one is still running, and both feed their own FlipUpdateListener for the same card. Until the first one finishes, each frame carries two different angles, and the one delivered last probably wins.

The raised Z suffers from the same overlap. Each call sets translation Z to 9999, and each animator's onAnimationEnd sets it to 0. When two of them overlap, the earlier one ends first and drops the card back while the later one is still turning it, which is the moment the raise exists for. So the cure has to guarantee a single running animator and not merely a better start value.

Take the right button, then the left one 250ms later. The default DecelerateInterpolator is at 0.75 halfway through the time, so the card stands at 135 degrees. Under the present lines the second animator starts at 180, a 45 degree jump, and runs for 500ms, while the first goes on for its remaining 250ms and then zeroes the Z with half of the second turn to go. With the new lines the first animator is cancelled at 135, and one animator runs from 135 to 0 in 375ms with the Z raised throughout.

The other case is the right button pressed again once the card rests at 180. Now it goes to 0 and spends 500ms returning. Afterwards the target is 180, targetAngle is already 180, and animateFlip returns before touching the Z or building an animator. The same check covers a double tap during the first turn: the running animation is simply left to finish.

I need targetAngle as well as flipped because flipped is a public field that is set before animateFlip is called; by then it holds the new wish and the old one is gone. Comparing with the destination, and not with the current angle, lets one test serve both the resting and the moving card. At the start both angles are 0, which matches flipped being false and the back view being hidden.

For the angle itself I could read getRotationY, but that leans on what FlipUpdateListener does with each frame, which is its own business. Disabling the buttons during a turn would also remove the overlap, but it makes the card feel unresponsive and leaves direct calls to the public animateFlip unprotected. Asking the animator for its last animated value in onAnimationEnd is enough: that callback runs both for a natural end and for a cancel, so a single line records the angle in either case.

Order matters in animateFlip. ValueAnimator.cancel calls onAnimationEnd synchronously, which stores the angle, clears the animator field and resets the Z. The cancel therefore has to come before the Z is raised again and before the new start value is read. Because the old animator is completely done by then, the end callback can clear the field without checking which animator it belongs to.

For the duration I scale the 500ms by the distance left over 180. A full turn keeps its 500ms, and a short way back does not crawl. If the reversal arrives before the card has moved at all, the distance is 0 and so is the duration; the animator then runs from 0 to 0 and ends at once, which is harmless and still clears the Z through the usual path.

An animator does not stop because its view leaves the window, so I also end it in onDetachedFromWindow. I choose end over cancel because end delivers the final value to the update listener first, so a card that is attached again later shows a whole side and not a half-turned one. Two things should still be checked elsewhere: that FlipUpdateListener takes its angle from the animated value and not from the fraction, since runs no longer always span the full range, and that no code puts the card back on its front by changing the bound views directly, because the remembered angle would not follow.

A test should drive the animation clock and pin down a few things. A reversal at 135 degrees starts at 135 and lasts 375ms, and the Z stays at 9999 until that run ends. A second flip to the same side, at rest or mid-turn, starts nothing new. Detaching mid-turn leaves the card at its target angle with Z at 0, and a full turn from rest still goes from 0 to 180 in 500ms. The back view's own rotation now uses the named 180 degree angle, which is the same value as before.

@@ -1,9 +1,10 @@
 /*
  * A two-sided card that turns around its Y axis. initViews inflates the front and back, hides the
  * back, rotates it by 180 degrees and sends both flip buttons to onClick. onClick sets flipped
- * from which button was pressed. animateFlip then runs a 500ms decelerating animation from 0 to
- * 180 degrees or back, passing each frame to a FlipUpdateListener, and raises the view in Z until
- * the animation ends.
+ * from which button was pressed. animateFlip then runs a decelerating animation from the angle the
+ * card has reached to 180 degrees or back to 0, passing each frame to a FlipUpdateListener, and
+ * raises the view in Z until the animation ends. A full turn takes 500ms and a shorter one its
+ * share of that. A flip to the side the card already shows or is heading for does nothing.
  */
 package co.evrelin.mobile.components;
 
@@ -25,12 +26,28 @@
 
 public class FlipView extends ConstraintLayout implements View.OnClickListener {
     public static final int UNSET = 0;
+    private static final float FRONT_ANGLE = 0f;
+    private static final float BACK_ANGLE = 180f;
+    private static final long FULL_TURN_MILLIS = 500;
     public FlipViewBinding binding;
     /**
-     * Set to true by the right flip button and false by the left one; it selects the animation's
-     * direction.
+     * Set to true by the right flip button and false by the left one; it selects the side that
+     * animateFlip turns the card to.
      */
     public boolean flipped;
+    /**
+     * The angle at which the last animation ended or was cancelled. It is not updated while an
+     * animation runs.
+     */
+    private float angle = FRONT_ANGLE;
+    /**
+     * The angle the card rests at or, during a turn, the one it is heading for.
+     */
+    private float targetAngle = FRONT_ANGLE;
+    /**
+     * The running animation, or null while the card is at rest.
+     */
+    private ValueAnimator flipAnimator;
 
     public FlipView(Context context) {
         super(context);
@@ -54,6 +71,14 @@
         getLayoutParams().width = LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep running without a window. Ending it delivers the final angle, so
+        // the card shows a whole side if it is attached again.
+        if (flipAnimator != null) flipAnimator.end();
+    }
+
     public final void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = FlipViewBinding.inflate(inflater, this, true);
@@ -63,7 +88,7 @@
         binding.flipButton.setOnClickListener(this);
         binding.flipBackButton.setOnClickListener(this);
         binding.backView.setVisibility(INVISIBLE);
-        binding.backView.setRotationY(180);
+        binding.backView.setRotationY(BACK_ANGLE);
     }
 
     @Override
@@ -81,23 +106,37 @@
         }
     }
 
+    /**
+     * Turns the card from the angle it has reached to the side selected by flipped. Does nothing
+     * if the card already shows that side or is turning towards it.
+     */
     public final void animateFlip() {
+        float target = flipped ? BACK_ANGLE : FRONT_ANGLE;
+        if (target == targetAngle) return;
+        targetAngle = target;
+        // Cancelling calls onAnimationEnd, which stores the angle reached and resets the Z, so it
+        // has to happen before the Z is raised and the angle is read.
+        if (flipAnimator != null) flipAnimator.cancel();
+
         // The raised Z keeps the card drawn above its siblings while it turns; onAnimationEnd
         // resets it to 0.
         setTranslationZ(9999f);
-        ValueAnimator animator;
-        // The start value is fixed, so pressing the right button twice runs 0 to 180 twice.
-        if (flipped) animator = ValueAnimator.ofFloat(0f, 180f);
-        else animator = ValueAnimator.ofFloat(180f, 0f);
+        ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(500);
+        // A turn that starts part of the way round takes only its share of the full time.
+        float share = Math.abs(target - angle) / BACK_ANGLE;
+        animator.setDuration((long) (FULL_TURN_MILLIS * share));
         animator.addUpdateListener(new FlipUpdateListener(2, this));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, where the value is that of the last frame.
+                angle = (Float) ((ValueAnimator) animation).getAnimatedValue();
+                flipAnimator = null;
                 setTranslationZ(0f);
             }
         });
+        flipAnimator = animator;
         animator.start();
     }
 }
